The audio list lets a user pick tracks one at a time or take the whole list, and nothing in between. Someone who wants twenty neighbouring tracks out of a few hundred has to tap twenty rows. Let a long press on a row select everything between the row ticked last and the pressed row, in either direction. Tracks in that stretch that are already ticked must not be queued or counted twice, and the reported count should be updated once for the whole stretch. When there is no earlier row to start from, a long press should keep acting like a tap.

A row in this adapter answers to one gesture on its body: a tap, which flips the checkbox and leaves the rest to the checked-change listener. There is no long-press handler next to it, so holding a finger on a row is nothing special. The platform treats it as a slow tap and the click fires on release. The only other way to select is toggleSelection, which works on every index of musiclist. A run of neighbouring tracks, such as an album, falls between those two.

A range needs a starting point, and the adapter remembers none. It keeps count, which says how many tracks are ticked but not which one was ticked last. The checked flags don't help either: with rows 3 and 7 ticked, they can't tell me which of the two the user means to extend from. So the first thing I need is a small piece of state, the row most recently picked, which I call anchor. It starts as RecyclerView.NO_POSITION.

The gesture goes on holder.parent, beside the existing click listener, because that is where the tap already lives. The alternative is a public method that a screen calls to select from one index to another, but then the screen needs some new control to drive it and has to learn positions it probably doesn't track today. A long press needs nothing from outside: the constructor keeps its four arguments, toggleSelection keeps its signature, and the fragment that builds the adapter and calls toggleSelection(isChecked) carries on as it is.

The return value of the long-click listener matters. Returning true consumes the press, and returning false lets the platform deliver the ordinary click on release. I use false whenever there is nothing to extend from. The first long press on a fresh list then ticks its row exactly as it does now, and that tick makes the row the starting point for the next one. The feature needs no mode and no instruction beforehand.

The same answer suits a long press on the anchor row itself. The stretch would be a single row that is already ticked, so consuming the press would make the row look dead. Returning false there means the press still unticks it, as today. What does change for users is a long press on any other row while an anchor exists: it no longer flips that one row, it fills the stretch. That is the behaviour being asked for, but it is a visible difference.

Where the anchor gets set decides whether the feature feels right. A single tick sets it, and because row taps and direct ticks both go through the checked-change listener, one assignment in the ticking branch of updateSelection covers both. In the unticking branch I clear it only if the row being unticked is the anchor. Unticking some other row shouldn't make the adapter forget where the user was working. After a range is filled, the pressed row becomes the anchor, so a second long press further along continues from there.

toggleSelection has to clear the anchor as well. After deselecting everything, the remembered row is no longer ticked, and a later long press that silently filled from it would be baffling. After selecting everything there is no gap to fill, so forgetting the anchor costs nothing. One assignment after the loops, before the count is reported, serves both cases.

For queueing a row, the select-all loop already does what a range needs: it sets the flag, builds a SelectedFilesModel, raises count, and adds the model to the activity's mPathsList and to AppUtils.transferedListToCloudNew. Copying that body would leave two versions that have to agree on every field, and the deselect path probably depends on those fields to find its entries again. I move the body into queueTrack and let both loops call it. The order of the steps stays the same, so select-all gives the same entries and the same count.

The other candidate is to call updateSelection for each row in the stretch. I don't want that. It takes a holder, and rows between the two ends may be scrolled off screen and have none. It also reports the count and calls UpdateView on every call, so a stretch of twenty would refresh the activity twenty times. Select-all reports once after its loop, and a range should do the same.

Take a list of ten tracks with nothing ticked. The user taps row 2, and count goes to 1 and "1" is reported. Then they hold row 5. Under the present lines the release is a tap, so row 5 alone is ticked, count becomes 2 and "2" is reported, with rows 3 and 4 left out. Under the new lines the stretch is 2 to 5. Row 2 is skipped because it is ticked, rows 3, 4 and 5 are queued, count becomes 4, and "4" is reported once.

The other direction, with a gap: rows 3 and 7 are ticked in that order, so count is 2 and the anchor is 7. Holding row 4 today ticks row 4 and reports "3". With the range, minOf and maxOf turn the pair into 4 to 7, rows 4, 5 and 6 are queued, row 7 is skipped, and "5" is reported. Row 3 lies outside the stretch and stays ticked. The anchor is then 4.

The skip on checked rows is what keeps the lists honest. Without it a row inside the stretch that was ticked earlier would be added to both lists again and count would drift above the number of ticked tracks. The select-all loop has the same check but still counts such rows, because it starts from zero. A range starts from the current count, so it must skip without counting. That difference is why the check stays in each loop and only the queueing is shared.

musiclist is a mutable list handed in from outside, so it could shrink after an anchor was recorded. Testing the anchor with !in musiclist.indices handles that and the NO_POSITION case in one condition. Each newly queued row still resolves its path with a synchronous query, so a long stretch costs what the same rows cost under select-all. A press on the checkbox itself goes to the checkbox and not to the row, so it keeps its present behaviour.

A test should pin down a few things: a downward and an upward range, each with an already ticked row inside, checking that count and the sizes of both lists agree; a single onAdded call per range; and a long press that returns false on a fresh list, on the anchor row, after the anchor is unticked and after toggleSelection(false). Select-all with some rows ticked beforehand deserves a check too, since its loop body moves. The comments on the class and on count also need to mention the long press, as count now has another way to rise.

@@ -2,7 +2,8 @@
  * Lists audio tracks in a RecyclerView, each row showing a name, a human-readable size and a
  * checkbox, and turns ticks into entries of a transfer selection. Tapping a row flips its
  * checkbox, whose listener runs updateSelection for that position; toggleSelection does the same
- * for all rows at once. Each tick builds a SelectedFilesModel from the track, resolving its file
+ * for all rows at once. A long press on a row ticks every row from the one picked last up to the
+ * pressed one. Each tick builds a SelectedFilesModel from the track, resolving its file
  * path through MediaStore, and adds it to the hosting GalleryFilePickerActivity's mPathsList and
  * to AppUtils.transferedListToCloudNew; an untick removes the matching entries from both. A
  * running count is reported as a string through InterfaceItemAddedToListFinal, after which the
@@ -40,10 +41,16 @@
 
     /**
      * Number of ticked tracks as this adapter sees it: each single tick adds one and each untick
-     * subtracts one. Only toggleSelection(true) resets it, so ticking two rows one by one reports
-     * "1" and then "2".
+     * subtracts one, while a long press adds one for every row it newly ticks. Only
+     * toggleSelection(true) resets it, so ticking two rows one by one reports "1" and then "2".
      */
     var count = 0
+
+    /**
+     * Row picked last, from which a long press extends the selection. It is NO_POSITION while there
+     * is no such row: at the start, after that row is unticked and after toggleSelection.
+     */
+    private var anchor = RecyclerView.NO_POSITION
 
     class MusicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val check: CheckBox = itemView.findViewById(R.id.music_check)
@@ -73,6 +80,12 @@
         // work, so a tap and a direct tick take the same path.
         holder.parent.setOnClickListener {
             holder.check.isChecked = !holder.check.isChecked
+        }
+
+        // When there is no stretch to fill this returns false, and the press then ends as an
+        // ordinary tap on the row.
+        holder.parent.setOnLongClickListener {
+            selectRangeTo(position)
         }
 
         // Both branches pass the same arguments, so updateSelection alone decides between adding
@@ -110,6 +123,49 @@
         val result: String = cursor.getString(column_index)
         cursor.close()
         return result
+    }
+
+    /**
+     * Ticks every row between the anchor and position, both included and in either direction, then
+     * makes position the new anchor. Rows ticked before are neither queued nor counted again.
+     *
+     * Example: with only row 2 ticked, a long press on row 5 queues rows 3, 4 and 5 and reports "4".
+     *
+     * Returns false and changes nothing if there is no anchor or position is the anchor itself.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        // The indices check also covers NO_POSITION and a list that has become shorter.
+        if (anchor !in musiclist.indices || anchor == position) {
+            return false
+        }
+        for (i in minOf(anchor, position)..maxOf(anchor, position)) {
+            // Already part of count, which is not reset here.
+            if (musiclist[i].checked) continue
+            queueTrack(i)
+        }
+        anchor = position
+        // As in toggleSelection, the count is reported once for all rows.
+        onItemSizeCalculate(count.toString())
+        (context as GalleryFilePickerActivity).UpdateView()
+        notifyDataSetChanged()
+        return true
+    }
+
+    // Ticks the track at index, counts it and adds it to both lists. Callers skip rows that are
+    // ticked already, so that no track is queued twice.
+    private fun queueTrack(index: Int) {
+        // Sets the flag before building the model.
+        musiclist[index].checked = true
+        val mFolderModel = SelectedFilesModel()
+        mFolderModel.name = musiclist[index].musicName
+        mFolderModel.path = getRealPathFromURI(musiclist[index].musicURI!!)
+        mFolderModel.size = Constant.HumanReadable(musiclist[index].musicSize!!)
+        mFolderModel.type = "Music"
+        mFolderModel.uri = musiclist[index].musicURI
+
+        count++
+        (context as GalleryFilePickerActivity).mPathsList.add(mFolderModel)
+        AppUtils.transferedListToCloudNew.add(mFolderModel)
     }
 
     // Adds the track at position to the selection or removes it from there
@@ -137,6 +193,8 @@
                 musiclist[position].musicSize,
                 true
             )
+            // A later long press extends the selection from this row.
+            anchor = position
             // Pre-increment: a count of 2 becomes 3 and "3" is reported.
             onItemSizeCalculate((++count).toString())
             (holder.itemView.context as GalleryFilePickerActivity).UpdateView()
@@ -170,6 +228,10 @@
                 musiclist[position].musicSize,
                 false
             )
+            // Unticking any other row leaves the anchor where it is.
+            if (anchor == position) {
+                anchor = RecyclerView.NO_POSITION
+            }
             // Pre-decrement: a count of 3 becomes 2 and "2" is reported.
             onItemSizeCalculate((--count).toString())
             (holder.itemView.context as GalleryFilePickerActivity).UpdateView()
@@ -191,21 +253,7 @@
                 for (i in musiclist.indices) {
                     // A row ticked on its own is queued already: it is counted, not added again.
                     if (musiclist[i].checked) { count++; continue }
-                    // Sets the flag before building the model; an already-ticked row never reaches
-                    // this line.
-                    musiclist[i].checked = isChecked
-                    val mFolderModel = SelectedFilesModel()
-                    mFolderModel.name = musiclist[i].musicName
-                    mFolderModel.path = getRealPathFromURI(musiclist[i].musicURI!!)
-                    mFolderModel.size = Constant.HumanReadable(musiclist[i].musicSize!!)
-                    mFolderModel.type = "Music"
-                    mFolderModel.uri = musiclist[i].musicURI
-
-
-                    count++
-                    (context as GalleryFilePickerActivity).mPathsList.add(mFolderModel)
-                    AppUtils.transferedListToCloudNew.add(mFolderModel)
-
+                    queueTrack(i)
                 }
             }
         } else {
@@ -239,6 +287,8 @@
                 }
             }
         }
+        // All rows are now in the same state, so there is no row left to extend from.
+        anchor = RecyclerView.NO_POSITION
         // Unlike a single tick, the count is reported only once, after the whole loop.
         onItemSizeCalculate(count.toString())
         (context as GalleryFilePickerActivity).UpdateView()
